The Olive Pearl 1 armor registration repeats the same anonymous texture model four times, once per piece, and writes the full layer_1 texture path out three times. Renaming a texture, pointing the set at different images or fixing how a model answers means editing several identical copies that can quietly drift apart. I want a single definition of the "always return this texture" model and a single place that names each olive_pearl layer image. The helmet, chestplate and boots must keep layer_1, the leggings must keep layer_2, and rendering must stay exactly as it is today.

Today `clientLoad` makes four calls to `ARMOR_MODELS.put`, one per item constant. Each call passes its own anonymous `ArmorModel`. Each of those has a `private final class_2960 armorTexture` field built with `class_2960.method_60654` from a literal path, and a `getArmorTexture` that ignores all four arguments and returns that field. The only thing that differs between the four bodies is the path string. The helmet, chestplate and boots all carry the same layer_1 literal, and the leggings carry the layer_2 literal.

The duplication is the whole problem. About forty lines express one idea: a model fixed to one location. The fact that three pieces share layer_1 is held only by three copies of a long string. A typo in one copy would give a missing texture for that single piece, and nothing in the structure would show it. The same goes for any change to the override: it would have to be made four times.

I plan to introduce two private string constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, holding the existing paths character for character. I also plan a private static factory, `fixedTexture(String texturePath)`, that returns a new anonymous `ArmorModel`. That model keeps the same field initializer and the same argument-ignoring override, now reading the captured parameter. `clientLoad` then shrinks to four `put` calls in the same order, with the same keys and the same per-piece comments. Each call passes `fixedTexture(...)` with the right constant.

The code suggests another option: build one layer_1 model and one layer_2 model and put the same instances under several keys. I am not doing that. Today each item gets its own model object, and `ARMOR_MODELS` or its readers may rely on that. Sharing instances would be a behavioural change the task does not ask for. The factory still returns a fresh object on every call, so there is still one model per item. The `clientLoad` doc comment about a second call putting a second set of new models under the same keys stays true.

A named nested class implementing `ArmorModel` would also work. However, I cannot be sure from here whether `ArmorModel` is an interface or an abstract class. The current code only ever instantiates it anonymously with `new ...ArmorModel() { ... }`. A factory that returns the same anonymous form compiles either way, so that is the safer shape. The `texturePath` parameter is effectively final, so the anonymous class can capture it directly.

The timing of parsing stays the same. The path is still turned into a location in the model's field initializer, which runs when `fixedTexture` constructs the object during `clientLoad`. A malformed path would still fail at the same moment, and `getArmorTexture` still only returns the stored field. Two examples show the behaviour is unchanged. For the leggings, a call with any slot, any layer and any original value returns the location parsed from `...olive_pearl__layer_2.png` under both the current and the new code. For the boots asked on either layer, both versions return the `...olive_pearl__layer_1.png` location and never look at `original`.

The header comment at the top of the class has to follow the new structure. It still correctly says one model per item, keyed by the item constant, each parsing its path once at construction. I will add that each model now comes from the shared factory and that the layer paths live in the two constants. The explanatory comments about field initialization and ignored arguments move into the factory's anonymous class, where they still describe the code next to them.

A test should check that, after `clientLoad`, each of the four item keys returns the expected location for an arbitrary stack, slot, layer and original. It should check layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. It should also check that the four stored models are distinct objects, so the one-model-per-item property is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Maps the four Olive Pearl 1 armor items to fixed texture locations on the client. clientLoad
- * adds one anonymous ArmorModel per item to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS,
- * keyed by the item constant. Each model parses its path once, when constructed, and returns that
- * one location for every request. The olive_pearl layer_1 image covers the helmet, chestplate and
- * boots, while the leggings use olive_pearl layer_2.
+ * adds one ArmorModel per item to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by
+ * the item constant, each built by the shared fixedTexture factory. Each model parses its path once,
+ * when constructed, and returns that one location for every request. The olive_pearl layer_1 image,
+ * named once in LAYER_1_TEXTURE, covers the helmet, chestplate and boots, while the leggings use
+ * the layer_2 image named in LAYER_2_TEXTURE.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,14 +21,32 @@
  */
 @Environment(EnvType.CLIENT)
 public class OlivePearl1ArmorArmor {
+	// The single place each olive_pearl layer image is named.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_2.png";
+
 	/**
 	 * Calling this twice puts a second set of new models under the same item keys.
 	 */
 	public static void clientLoad() {
 		// Helmet entry, keyed on the item constant.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		// Same layer_1 path as the helmet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings alone map to olive_pearl layer_2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// The boots share the layer_1 path used by the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Builds a new model that parses the given path once and returns that location for every request.
+	 * Each call makes a separate model object.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// A field initializer, so the location is built once per model object.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			// All arguments are ignored. For example, boots on either layer resolve to the layer_1
 			// location, and the original value passed in is never used.
@@ -36,36 +55,6 @@
 				// Returns the one stored location on every call.
 				return armorTexture;
 			}
-		});
-
-		// Same layer_1 path as the helmet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		// The leggings alone map to olive_pearl layer_2.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		// The boots share the layer_1 path used by the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
